When a reaction is toggled while the device is offline, the local reaction record is still updated even though nothing reaches the server, so the screen and the server drift apart. Callers need a way to choose that offline toggles leave the local record untouched; today's behaviour stays the default.

In updateReaction, both the vote branch and the undo branch write to CommentReactionCache first. Only then do they call checkConnected. So an offline vote still adds the comment id, and an offline undo still removes it, while the callback gets -2 (or -11 in airplane mode). Japanese comments in both branches say this is deliberate. That suits a UI that wants optimistic state. A caller that treats the cache as "what the server knows" has no way to avoid the drift.

I prefer a Builder option over flipping the order outright, because CommentItem and the test build the client today and rely on the current behaviour. A boolean field, cacheWhenOffline, defaults to true, and Builder.setCacheWhenOffline sets it. When the flag is false, each branch calls checkConnected before it touches the cache and returns if that fails. After that the existing write and the existing checkConnected run unchanged. This keeps the default path exactly as it is, including the callback firing after the cache write. The mismatch branch that reports -9 needs nothing, since it never writes the cache.

Take the example of recorded state 0 with a request whose cacheStatus is 1, offline. Today the cache gains the id and the callback gets -2. With setCacheWhenOffline(false), the callback still gets -2, but getReactionType for that id stays 0. A second identical request then sends a vote once online, where today it would compute an undo. With the flag off and a connection present, checkConnected runs twice and passes both times, so the vote is sent as before. One edge case remains: if the connection drops between the two checks, the cache is written and the error is reported. That window is tiny, and it matches today's behaviour.

The file header claims that the record changes even when nothing is sent. I reword it to say this is only the default. Tests should pin down three cases with no connection: with the flag off, both the vote and the undo leave the cache as it was and report -2. With the default, the cache still changes.

@@ -1,8 +1,9 @@
 /*
  * Sends a reaction vote or undo for one comment as a PUT or DELETE to the same v3 path and reports
  * the HTTP status through a ResultCallback<Integer>. updateReaction compares the requested
- * reaction with the one recorded in CommentReactionCache to choose the call. It updates that local
- * record first and only then checks the network, so the record changes even when nothing is sent.
+ * reaction with the one recorded in CommentReactionCache to choose the call. By default it updates
+ * that local record first and only then checks the network, so the record changes even when nothing
+ * is sent; Builder.setCacheWhenOffline(false) checks the network first and leaves the record alone.
  * The Builder stores the context and callback, and build() creates the service and an initial
  * cache; it must run before updateReaction. Results arrive in onResponse or onFailure, because
  * this object is passed to enqueue.
@@ -66,6 +67,9 @@
     private CommentReactionCache reactionCache;
 
     private ResultCallback<Integer> callback;
+
+    // When false, the cache is only touched if a connection is available.
+    private boolean cacheWhenOffline = true;
 
     private CommentReactionClient() {}
 
@@ -148,6 +152,10 @@
         // unreacted comment matches the second branch (0 == 0), so it removes the id and sends an
         // undo.
         if (currentState == 0 && requestedit.cacheStatus() != 0) {
+            // With cacheWhenOffline off, an offline vote leaves the cache as it was.
+            if (!cacheWhenOffline && !checkConnected()) {
+                return;
+            }
             //　投票の場合はキャッシュに投票したcommentIdを追加する
             //  接続状態に関わらずキャッシュには登録する
             CommentReactionCache.addReactionId(context, commentId, requestedit.cacheStatus());
@@ -158,6 +166,10 @@
             sendVote(contentId, commentId, requestedit);
 
         } else if (currentState == requestedit.cacheStatus()) {
+            // With cacheWhenOffline off, an offline undo leaves the cache as it was.
+            if (!cacheWhenOffline && !checkConnected()) {
+                return;
+            }
             //　投票の取り消しの場合はキャッシュから投票したcommentIdを削除する
             //  接続状態に関わらずキャッシュからは削除する
             CommentReactionCache.removeReactionId(context, commentId);
@@ -210,5 +222,15 @@
 
             return this;
         }
+
+        /**
+         * Whether updateReaction records the vote or undo in the cache when there is no
+         * connection. Defaults to true.
+         */
+        public Builder setCacheWhenOffline(boolean cacheWhenOffline) {
+            client.cacheWhenOffline = cacheWhenOffline;
+
+            return this;
+        }
     }
 }
